Attaching consumer attributes to an account registration request is awkward. They can only be added one key at a time, and doing so ends the fluent chain that the other optional values allow. A caller holding a set of optional answers has to write its own loop and decide what to do with the unanswered ones. Let callers add a whole map of attributes in one call, leaving out entries that have no value, and let adding attributes, singly or together, be chained. A request given nothing to add must still carry no attributes, and single additions must otherwise behave as today.

The request offers two ways to give it consumer attributes. `addConsumerAttribute` takes one key and one JSON value, creates the `ConsumerAttributes` container if there is none, and passes the pair to its `add` method. `setConsumerAttributes` takes a ready-made container and stores it. Nothing sits between the two, so a caller with several values in hand either repeats the single call or builds the container itself.

The single call also has a different shape from its neighbours. `setConsumerAttributes` returns the request, so it can sit in the middle of a chain, but `addConsumerAttribute` is declared `void`. A caller who builds the request fluently has to stop, keep the request in a variable, add each attribute as a separate statement and then carry on. That is a small cost for one attribute and an irritating one for five.

The second need is about optional answers. The parameter is called `jsonBiometricsValue`, which suggests values that a person may well decline to give. A form probably collects them under fixed keys, with null where nothing was entered. Today each caller has to filter those out, because the single method makes no distinction: it creates the container and hands the null straight to `add`.

So I want two things. `addConsumerAttribute` returns the request, and a new `addConsumerAttributes` accepts a `Map<String, String>` from key to JSON value. The plural name follows the singular one and sits next to `setConsumerAttributes`, where add and set already carry the right meaning: one extends what is there, the other replaces it.

I prefer a map to a second container as the argument. Merging two `ConsumerAttributes` objects would need a way to read the entries of one of them, and the only operation this code uses on that class is `add`. A map is also what a caller can assemble without knowing about the container at all. Alternating keys and values in a varargs list would be shorter to call, but it would let an odd number of arguments through the compiler.

The bulk method goes through `addConsumerAttribute` for each entry instead of touching the field itself. That keeps the lazy creation in one place, and it gives the empty case for free: if no entry qualifies, the single method is never called and no container appears. Creating the container before the loop would look harmless, but it would turn a request with no attributes into one holding an empty container, which may well be serialised differently from a missing one.

Take a map with `shoeSize` mapped to the text `42` and `fit` mapped to null. Under the present lines a caller that loops over it makes two calls, and the container receives `shoeSize` with `42` and then `fit` with null. Under the new lines one call to `addConsumerAttributes` hands over only `shoeSize` with `42`. If the map holds only `fit` with null and the request has no container yet, the present loop creates one, whereas the new method leaves `getConsumerAttributes` returning null.

The filter belongs only in the bulk method. Someone who calls the single method with a null value today gets that null passed on, and I do not know that nobody depends on it, so that stays exactly as it is. The two methods therefore differ on null values, which is surprising enough to need stating in the comments. Only null counts as missing. An empty string is still a value and goes through, since deciding what counts as valid JSON is not this method's business.

A null map is a different matter from a null value. Iterating over it throws a `NullPointerException` before anything has been added, and I leave it so. A map without answers is an ordinary situation, while a missing map is more likely a mistake by the caller, and swallowing it would hide lost data. The comment says that the map itself must not be null.

Mixing the entry points needs thought too. `setConsumerAttributes` stores the reference it is given, so later additions, single or bulk, go into the caller's own object. In the other direction, setting a container after adding attributes drops whatever was collected before. Both already hold today, but bulk adding makes the mix more likely, so I want them written down at the setter. I do not change either behaviour, because a caller may share a container on purpose.

Repeated keys can now come from a map followed by a single call, or from two maps. Each pair reaches `add` in the order of the calls, and within one map in that map's iteration order. Whether a repeated key overwrites or accumulates is decided inside `ConsumerAttributes`, and that still has to be checked there. The bulk method promises nothing beyond what the same series of single calls would give.

Changing `void` to the request type is compatible for source code: a statement that ignored the absence of a result now ignores a result. Classes already compiled against the old signature would need recompiling, which is normal within one program. A subclass overriding the method as `void` would stop compiling; I expect there is none, but a quick search should confirm it. The one creation path I know of builds the request from email, password and date of birth and then asks for an access token, so it is not affected.

Some comments have to move with the behaviour. The present one on `addConsumerAttribute` says that the getter returns null until that method or the setter has been called, which is no longer the whole story once the bulk method exists and may add nothing. That statement fits better on `getConsumerAttributes`, worded to cover all three routes. The overview at the top should name the three routes as well. The serialised name `consumerAttributes` and the type of its field stay put, so the body keeps its form.

A test should pin that both adding methods return the same request instance, and that a map with two values ends up equivalent to two single calls. It should check that a null value is skipped while its neighbours are kept, and that an empty map or one holding only null values leaves the getter returning null on a fresh request. Two more cases are worth having: adding in bulk after `setConsumerAttributes` keeps the supplied instance, and a single call with a null value still creates the container.

@@ -2,9 +2,11 @@
  * Builds the body for registering a full account. Every public constructor goes through one
  * private constructor. That constructor fixes the email, the password, the action type
  * REGISTRATION and the version. The caller then gives either a date of birth or a minimum-age
- * confirmation. Optional height, weight, access-token flag and consumer attributes are added
- * through setters. The consumer attributes are created lazily in the same way as consents in
- * BaseCreateRequest.
+ * confirmation. Optional height, weight and access-token flag are added through setters.
+ *
+ * Consumer attributes can be added one at a time, several at once from a map, or as a ready-made
+ * container. When they are added, the container is created lazily in the same way as consents in
+ * BaseCreateRequest, so a request that was given no attributes has no container either.
  */
 package com.lorvidex.connect.request;
 
@@ -13,6 +15,8 @@
 
 import com.lorvidex.connectcore.adapter.BooleanAdapter;
 import com.lorvidex.connectcore.scv.model.ConsumerAttributes;
+
+import java.util.Map;
 
 
 public class CreateAccountRequest extends BaseCreateRequest {
@@ -26,6 +30,10 @@
     @SerializedName("actionType")
     private String mActionType;
 
+    /**
+     * Stays null until there is an attribute to hold. An empty container is never created here, so
+     * that "no attributes" has a single representation unless a caller supplies an empty one.
+     */
     @SerializedName("consumerAttributes")
     private ConsumerAttributes mConsumerAttributes;
 
@@ -78,15 +86,43 @@
 
     /**
      * The ConsumerAttributes container is created on the first call and each key-value pair is
-     * passed to its add method. getConsumerAttributes returns null until this method or
-     * setConsumerAttributes has been called.
+     * passed to its add method. The value is passed on as it is, even when it is null; use
+     * addConsumerAttributes to leave out attributes without a value.
+     *
+     * @param key                 the name of the attribute
+     * @param jsonBiometricsValue the value of the attribute as JSON
+     * @return this request, so that calls can be chained
      */
-    public void addConsumerAttribute(final String key, final String jsonBiometricsValue) {
+    public CreateAccountRequest addConsumerAttribute(final String key,
+                                                     final String jsonBiometricsValue) {
         if (mConsumerAttributes == null) {
             mConsumerAttributes = new ConsumerAttributes();
         }
 
         mConsumerAttributes.add(key, jsonBiometricsValue);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map that has a value, in the iteration order of the map. Entries
+     * whose value is null are treated as not answered and are left out. Attributes that the request
+     * already holds are kept.
+     *
+     * If no entry has a value, nothing is added and no ConsumerAttributes container is created.
+     *
+     * @param jsonBiometricsValues the attribute values as JSON, by attribute name; the map itself
+     *                             must not be null
+     * @return this request, so that calls can be chained
+     */
+    public CreateAccountRequest addConsumerAttributes(
+            final Map<String, String> jsonBiometricsValues) {
+        for (final Map.Entry<String, String> attribute : jsonBiometricsValues.entrySet()) {
+            if (attribute.getValue() != null) {
+                addConsumerAttribute(attribute.getKey(), attribute.getValue());
+            }
+        }
+
+        return this;
     }
 
     public Integer getHeight() {
@@ -107,10 +143,21 @@
         return this;
     }
 
+    /**
+     * Returns null until an attribute has been added or setConsumerAttributes has been called with
+     * a container. A call to addConsumerAttributes that finds no values does not change that.
+     */
     public ConsumerAttributes getConsumerAttributes() {
         return mConsumerAttributes;
     }
 
+    /**
+     * Replaces the whole container, including any attributes that were added before. The container
+     * is not copied: attributes added afterwards go into the given object.
+     *
+     * @param consumerAttributes the new container, or null to drop all attributes
+     * @return this request, so that calls can be chained
+     */
     public CreateAccountRequest setConsumerAttributes(
             final ConsumerAttributes consumerAttributes) {
         mConsumerAttributes = consumerAttributes;
